Server addresses from the server list are turned into `--server`/`--port` launch arguments by splitting at the last colon, and that only works for a plain host or an IPv4 address with an optional port. An IPv6 address breaks it. A bare one such as 2001:db8::1 gets cut inside the address. A bracketed one with a port keeps its brackets in the host. Empty, non-numeric or out-of-range ports are also passed to the game as they are. Launching with an advertised IPv6 server, or with a mistyped port, should give the game a usable host and omit any port that cannot be valid.

`parseExtraArgs` is the single place that turns the address shown for an advertised server into launch arguments. `SceneUtils` calls it with `serversController.getIP()` whenever the launch comes from the advertisement list. Today it returns `"--server " + ip` when there is no colon. Otherwise it uses `lastIndexOf(":")` to split the text into `server` and `port` and builds `"--server " + server + " --port " + port`. For "host.net" and "host.net:25565" that works, and those two cases have to keep giving exactly what they give now.

The weakness is that the last colon is only a host/port separator when the host itself has no colons. An IPv6 literal breaks that assumption in two ways. A bare address such as "2001:db8::1" currently becomes server "2001:db8:" and port "1". That is a wrong host and a nonsense port. The usual way to attach a port to an IPv6 address is brackets, as in "[2001:db8::1]:25565". The current code splits that one at the right colon, but it hands "--server [2001:db8::1] --port 25565" to the game, and the brackets are almost certainly not accepted as part of a host name.

The port half is also taken on trust. "host.net:" gives "--server host.net --port " with an empty value. "host.net:abc" and "host.net:99999" are passed through unchanged. The argument parser of the game probably rejects or misreads these, and the user gets a failed launch instead of a connection attempt on the default port.

The split has to become aware of three shapes of address. The first is a bracketed host with an optional port after the closing bracket. The second is a text with exactly one colon, which is a host and a port as today. The third is a text with no colon, or with more than one colon and no brackets, which is a host with no port. That last rule is the conventional reading of a bare IPv6 address: with several colons and no brackets there is no way to tell a port apart, so the whole text is the host. I expect the game reads server addresses the same way, but that still has to be checked. For the launch arguments, though, the rule is sound by itself.

I considered keeping `lastIndexOf` and adding special cases around it. For example, I could strip brackets after the split, or count colons before deciding to split. Both end up reimplementing the three shapes in a more tangled form. A small private helper that returns host and port, with null for a missing port, keeps `parseExtraArgs` short. It also keeps the parsing rules in one documented place. I make it static and private, because nothing else needs it and it touches no instance state.

For the bracketed shape, the helper looks for the first "]" after the opening "[". The host is what lies between them. If nothing follows the bracket, there is no port. If a colon follows, the rest is the port. If something else follows, as in "[::1]x", the text is not a well-formed bracketed address. I then return the whole original text as the host rather than guess, which is the least surprising failure. An opening bracket with no closing one falls through to the colon rules, so "[::1" has several colons and is passed whole.

Port validation is a second small helper. It rejects an empty string, anything longer than five characters, and anything containing a non-digit. Only then does it call `Integer.parseInt`. The length and digit checks mean `parseInt` cannot throw, so no try/catch is needed. After that the value must lie between 1 and 65535. I keep those bounds as named constants next to the other static fields rather than bare numbers inside the helper.

When the port is invalid, the outcome I want is "--server host" with no port, so the game falls back to its default rather than failing. Because the address was not what the user expected, I report it through `Base.printErr` with the offending port, in the same style as the other error messages in this class. An address that simply has no port stays silent, as today.

Here is a worked example. For "[2001:db8::1]:25565" the present lines give "--server [2001:db8::1] --port 25565". The new lines give "--server 2001:db8::1 --port 25565". For "2001:db8::1" the present lines give "--server 2001:db8: --port 1", and the new lines give "--server 2001:db8::1". For "host.net:99999" the present lines give "--server host.net --port 99999", and the new lines give "--server host.net" plus an error line naming 99999.

The ordinary cases do not move. "host.net" has no colon, so the helper returns it with a null port and the result is "--server host.net". "host.net:25565" has exactly one colon, its port passes validation, and the result is "--server host.net --port 25565". Both are the same strings as before, so SceneUtils gets the same arguments for every address it handles correctly today.

What is deliberately out of scope is the servers.dat entry. `processClient` passes `advServerIp` unchanged to `NBT.rewriteServersDat`, and that stored value stays exactly as the user-facing address was. I do not touch the setter or the storage format, because the saved server list is read by the game itself. Trimming spaces is also left alone, so this change stays limited to reading the host and port correctly.

The javadoc on `parseExtraArgs` currently describes only the last-colon rule with the two plain examples. It would become false for IPv6 addresses, so I rewrite it. It keeps those two examples and adds the bracketed, bare IPv6 and invalid-port cases. It also says the port is dropped rather than passed through.

A test should pin down the two unchanged plain cases, since SceneUtils depends on them. It should also cover the bracketed IPv6 address with a port, the bracketed one without a port, and a bare IPv6 address. On top of that, it should cover an empty port after a trailing colon, a non-numeric port, port 0 and port 65536, all giving "--server host" only, plus the boundary ports 1 and 65535 being accepted. Since `parseExtraArgs` needs no `Worker`, a plain `new Launcher()` is enough for those tests.

@@ -62,6 +62,11 @@
      * Launcher's processClient later writes into servers.dat.
      */
     private static String advServerName, advServerIp;
+    /**
+     * Bounds of a usable server port in an address passed to parseExtraArgs.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Launcher() {
     }
@@ -309,15 +314,24 @@
     }
 
     /**
-     * lastIndexOf splits at the final colon: "host.net:25565" gives "--server host.net --port
-     * 25565", and "host.net" gives "--server host.net".
+     * A single colon separates host and port: "host.net:25565" gives "--server host.net --port
+     * 25565", and "host.net" gives "--server host.net". An IPv6 address in square brackets may
+     * carry a port after the closing bracket, so "[2001:db8::1]:25565" gives "--server
+     * 2001:db8::1 --port 25565". An address with several colons and no brackets is a bare IPv6
+     * host, so "2001:db8::1" gives "--server 2001:db8::1". A port that is empty, not a number or
+     * outside 1 to 65535 is left out and reported, so the game uses its default port.
      */
     public String parseExtraArgs(String ip) {
-        if (!ip.contains(":")) {
-            return "--server " + ip;
-        }
-        String server = ip.substring(0, ip.lastIndexOf(":"));
-        String port = ip.substring(ip.lastIndexOf(":") + 1);
+        String[] address = splitServerAddress(ip);
+        String server = address[0];
+        String port = address[1];
+        if (port == null) {
+            return "--server " + server;
+        }
+        if (!isValidPort(port)) {
+            Base.printErr("Некорректный порт сервера: " + port);
+            return "--server " + server;
+        }
         return "--server " + server + " --port " + port;
     }
 
@@ -351,4 +365,47 @@
         }
         Base.printMsg(answer);
     }
+
+    /**
+     * Splits a server address into host and port; the port is null when the address has none.
+     * Square brackets around an IPv6 host are dropped. Text after the closing bracket that does
+     * not start with a colon makes the whole address the host. Without brackets, only an address
+     * with exactly one colon has a port, because several colons belong to a bare IPv6 host.
+     */
+    private static String[] splitServerAddress(String ip) {
+        if (ip.startsWith("[")) {
+            int closing = ip.indexOf("]");
+            if (closing > 0) {
+                String host = ip.substring(1, closing);
+                String rest = ip.substring(closing + 1);
+                if (rest.isEmpty()) {
+                    return new String[]{host, null};
+                }
+                if (rest.startsWith(":")) {
+                    return new String[]{host, rest.substring(1)};
+                }
+                return new String[]{ip, null};
+            }
+        }
+
+        int firstColon = ip.indexOf(":");
+        int lastColon = ip.lastIndexOf(":");
+        if (firstColon == -1 || firstColon != lastColon) {
+            return new String[]{ip, null};
+        }
+        return new String[]{ip.substring(0, lastColon), ip.substring(lastColon + 1)};
+    }
+
+    /**
+     * A port is valid when it consists of one to five digits and its value lies between MIN_PORT
+     * and MAX_PORT. The digit check comes first, so parseInt cannot fail.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (char ch : port.toCharArray()) {
+            if (ch < '0' || ch > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
